Tapping a photo row can report the wrong position. The adapter remembers each row's index from when the row was last drawn and reports that number on a tap, even if the list has since been replaced. After addList swaps a three-photo list for a one-photo list, a tap that lands before the screen has redrawn still reports index 2. The click handler then looks up a photo that no longer exists. A tap should report where the row stands in the current list. A tap on a row with no valid place yet should be ignored rather than reported.

Today onBindViewHolder does two jobs. It hands the string at the row's index to ToolUtils.setImageViewPic. It also attaches a fresh anonymous View.OnClickListener to holder1.itemView, and that listener closes over the final int position parameter. So the index a tap reports is frozen at the moment of the last bind, not the moment of the tap. The existing comment says as much: "the position reported is the one captured at this bind."

That is a problem because the adapter's data can change without every visible row being rebound at once. addList clears stringList, refills it and calls notifyDataSetChanged. That call schedules a relayout but does not rebind anything straight away. Until the next layout pass, the old rows stay on screen with their old listeners, each still holding its old index. A row's index is only meaningful against the list as it is now, and the captured int has no way of knowing that the list changed underneath it.

A concrete case shows the effect. Say stringList holds "a", "b", "c", and the three rows were bound with positions 0, 1 and 2. The caller then passes a one-element list to addList. stringList is now just "x", but the third row is still attached and its listener still carries 2. A tap on it in that window calls itemClickListener.click(v, 2). The caller keeps its own dataList and feeds it to addList, so it will most likely index into a list of size one with 2 and fail. With the intended behaviour, the same tap is dropped. After the layout pass, a tap on the single remaining row reports 0, and that index matches "x".

The fix is to stop capturing the index at bind time and ask the holder at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the holder's place in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been invalidated, for example by a pending notifyDataSetChanged, or when it has been removed. So the listener should read getAdapterPosition() when the tap happens and return early on NO_POSITION. Only a real index should reach itemClickListener.click.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. The code points to two places to attach it. One is onCreateViewHolder, with a final reference to the new holder. The other is the SosPhotoHolder constructor. I prefer the holder. SosPhotoHolder is a non-static inner class, so it can reach itemClickListener directly. It can implement View.OnClickListener itself and register itself once on itemView. That keeps the tap logic next to the state it depends on and removes the per-bind allocation. onBindViewHolder then only loads the picture, and its position parameter no longer has to be final.

I am deliberately not adding a guard for a missing listener. The class comment already says the listener must be set before any tap, and that contract is about setup order, not about this bug. The tap still calls itemClickListener.click with the same two arguments, the tapped view and an int. The existing caller's anonymous ItemClickListener compiles and behaves exactly as before for every tap that carries a valid index. The only difference it sees is that stale taps stop arriving.

I also considered a cheaper patch: keep the captured position but compare it against stringList.size() before dispatching. That does not fix the bug. In the example it would reject 2, but a captured 0 after a replacement would pass the check while meaning a different photo. It also cannot account for future per-item notifications such as notifyItemRemoved or notifyItemMoved. Those shift indexes without rebinding the rows, and getAdapterPosition() follows such shifts while a captured int never does.

Several comments become false and need rewording. The class header says a tap hands over the "bound position". It should say the row's current adapter position and mention that taps during a pending refresh are ignored. The comment in onBindViewHolder about the captured position goes away, replaced by a note that the click listener lives on the holder. The addList Javadoc should say that the rows on screen still show the old strings until the next layout pass, and that taps on them are dropped in that window. That is the one behaviour change a caller can notice. addList's own logic, including the throw on a null argument, stays as it is.

Edge cases are few. A tap after a normal layout, with no pending changes, reports the same index as before, because getAdapterPosition() equals the bound position in that state. A tap on a row that is being animated out, or that belongs to an invalidated data set, yields NO_POSITION and is ignored. An empty list produces no rows, so there is nothing to tap. RecyclerView.NO_POSITION and getAdapterPosition() come from the same support RecyclerView the file already imports, so no new import is needed, and View stays in use.

A test should pin down the window after addList. It should bind three rows, call addList with a single string, tap the third row's itemView before a layout pass, and assert that the listener is not called. It should then run layout, tap the first row, and assert that click receives 0. A second test should confirm that in a steady state each row reports its own index. It should also confirm that rebinding a recycled holder to a new position reports the new index, not an older one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image strings as photo rows in a RecyclerView, each passed with the tupian
  * mipmap to ToolUtils.setImageViewPic. addList replaces the strings and redraws every row. A tap
- * on a row hands its view and bound position to the listener given to setOnItemClickListener, so
- * that listener must be set before any tap.
+ * on a row hands its view and the row's current adapter position (looked up at tap time, not at
+ * bind time) to the listener given to setOnItemClickListener; a tap on a row that has no valid
+ * position yet, such as one still waiting to be redrawn after addList, is ignored. The listener
+ * must be set before any tap.
  */
 package nordevel.md.com.adapter;
 
@@ -42,18 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SosPhotoAdp.SosPhotoHolder holder1 = (SosPhotoAdp.SosPhotoHolder) holder;
-        // The string at the row's own index is the one handed to the loader.
+        // The string at the row's own index is the one handed to the loader. The click listener is
+        // attached once per holder in SosPhotoHolder, so binding only loads the picture.
         ToolUtils.setImageViewPic(mContext, holder1.ig_photo, R.mipmap.tupian, stringList.get(position));
-        // The whole row is the click target, and the position reported is the one captured at this
-        // bind.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v, position);
-            }
-        });
     }
 
     @Override
@@ -63,7 +58,9 @@
 
     /**
      * Clears and refills rather than appending, then redraws all rows with notifyDataSetChanged; a
-     * null argument throws from addAll.
+     * null argument throws from addAll. Until the next layout pass the rows on screen still show the
+     * old strings, and taps on them are ignored rather than reported with positions that may no
+     * longer exist in the new list.
      */
     public void addList(List<String> list) {
         if (stringList == null) {
@@ -73,12 +70,25 @@
         stringList.addAll(list);
         notifyDataSetChanged();
     }
-    private class SosPhotoHolder extends RecyclerView.ViewHolder {
+    private class SosPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ig_photo;
 
         public SosPhotoHolder(View itemView) {
             super(itemView);
             ig_photo = (ImageView) itemView.findViewById(R.id.ig_photo);
+            // The whole row is the click target; its position is read when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or a full refresh is still pending, so the index
+            // would not match anything in stringList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(v, position);
         }
     }
 
